On wide windows the landing header draws its cards at one fixed size, however little height the window has. On a phone in landscape, the rotate banner and the wheel row are together taller than the screen, so the wheel row is pushed partly or wholly out of view.

When the window is wide but its height class is compact, the cards in both rows should be smaller, and the banner cards should keep their present proportions. Wide windows with more height, such as tablets, must look exactly as they do now, and so must the compact layout. Taps should behave as before.

The header picks its layout from `widthSizeClass` alone. Compact and Medium widths share the stacked layout, and everything else goes to `LandingHeaderExpanded`. That function never learns anything about the window's height, so a tablet and a large phone held in landscape get the same cards. The width class is the right signal for choosing a side-scrolling layout, but it says nothing about how tall the cards in that layout may be.

The sizes are literals. Each rotate banner card gets `.height(300.dp)` and `.width(375.dp)`, and each wheel card is `Modifier.size(150.dp)`. The cards alone therefore need 300 + 150 = 450 dp of height, before any row padding or section title. In the window size class library, a compact height means less than 480 dp, so in that class there is at most a sliver left over, and often less than nothing.

Take a landscape phone window 900 dp wide and 411 dp tall. Its width class is Expanded, so today it gets the 375 by 300 dp banner cards and the 150 dp wheel cards. That is 450 dp of card height in a 411 dp window, so the wheel cards cannot be fully on screen together with the banner. With a banner height of 200 dp and a wheel size of 120 dp, the same window needs 320 dp for the cards and has 91 dp left for padding and the title. App bars probably take some of that, so I don't claim that everything always fits, only that the header stops exceeding the window by its cards alone.

For a tablet window 1280 dp wide and 800 dp tall, the height class is Medium. It must keep 375 by 300 dp and 150 dp, so the reduced sizes apply only when `heightSizeClass` is `WindowHeightSizeClass.Compact`, and every other height class takes the regular values. Writing that as an `else` matches how the width decision already handles its remaining classes.

I considered sending short, wide windows to the compact layout instead, since that needs no new sizes. That layout is meant for narrow windows, though, and it would give up the side-scrolling rows that suit a wide window. Computing a card height as a fraction of the window height is another option, but then the cards would change continuously as a window is resized, and this file already works in size classes. Two named sets of sizes keep the result predictable and easy to adjust.

The three dimensions belong together: a reduced banner with a regular wheel card would be an accident. A private enum, `ExpandedCardSizes`, holds them as one unit, with a `forHeight` function that maps the height class to an entry. The lookup stays separate from drawing, and the composable receives only the result. The enum is private to the file, so no other code can come to depend on it, and `LandingHeaderModule` keeps its signature.

For the reduced banner I keep the ratio of the outer size: 375 / 300 and 250 / 200 are both 1.25. The horizontal `padding` of 8 dp on each side sits inside that width, so the drawn card goes from 359 by 300 dp to 234 by 200 dp. Its ratio moves slightly, from about 1.20 to 1.17, because the gap between cards stays constant. That is close enough that cropping should barely differ. The wheel card stays square at 120 dp, so with its surrounding 8 dp padding each item takes 136 dp of row width instead of 166 dp, and more playlists come into view.

The `heightSizeClass` read goes through the same `windowSizeProvider.windowSizeClass` that already supplies the width. That object is probably the Material 3 `WindowSizeClass`, because its width is matched against `WindowWidthSizeClass`, and that type carries both values. If the provider exposes a type of its own instead, this would fail at compile time rather than at run time. When a window is resized across the height boundary, the value is read during composition, so the new sizes are passed down with the next recomposition.

Item keys depend only on the index and content types are fixed strings, so a change of size does not give any item a new identity. Both `onBannerClick` and `onPlaylistClick` are still passed on as they arrive. The comments that state the 375 by 300 dp and 150 dp figures would become false for short windows, so they have to describe the chosen sizes instead. The comment above the width decision should also mention that height now plays a part.

A test should pin down the boundary through the composable. With an Expanded width and a Compact height, a banner card should measure 200 dp high and a wheel card 120 dp square. With Medium and Expanded heights they should measure 300 dp and 150 dp. A case with Medium width and Compact height is worth adding too, because it must still reach the compact layout and never consult the card sizes. The images have no content description, so such a test probably has to find the cards by their click action.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -47,7 +49,7 @@
 ) {
     val windowSizeProvider = LocalWindowSizeProvider.current
     // Compact and Medium widths share the stacked compact layout, and Expanded or any other class
-    // falls to the side-scrolling expanded layout.
+    // falls to the side-scrolling expanded layout, whose card sizes also follow the window's height.
     when (windowSizeProvider.windowSizeClass.widthSizeClass) {
         WindowWidthSizeClass.Compact,
         WindowWidthSizeClass.Medium,
@@ -59,6 +61,7 @@
         )
 
         else -> LandingHeaderExpanded(
+            cardSizes = ExpandedCardSizes.forHeight(windowSizeProvider.windowSizeClass.heightSizeClass),
             rotateBannerUiState = rotateBannerUiState,
             onBannerClick = onBannerClick,
             wheelBannerUiState = wheelBannerUiState,
@@ -67,15 +70,42 @@
     }
 }
 
+/*
+ * Card sizes of the expanded layout. The banner and wheel sizes are chosen together, so that both
+ * rows shrink when the window is wide but short, such as a phone in landscape.
+ */
+private enum class ExpandedCardSizes(
+    val bannerWidth: Dp,
+    val bannerHeight: Dp,
+    val wheelSize: Dp,
+) {
+    Regular(bannerWidth = 375.dp, bannerHeight = 300.dp, wheelSize = 150.dp),
+
+    // Keeps the 1.25 width to height ratio of the regular banner size.
+    Reduced(bannerWidth = 250.dp, bannerHeight = 200.dp, wheelSize = 120.dp),
+    ;
+
+    companion object {
+        // Only a compact height needs the reduced sizes, and any other class has room for the
+        // regular ones.
+        fun forHeight(heightSizeClass: WindowHeightSizeClass): ExpandedCardSizes =
+            when (heightSizeClass) {
+                WindowHeightSizeClass.Compact -> Reduced
+                else -> Regular
+            }
+    }
+}
+
 @Composable
 private fun LandingHeaderExpanded(
+    cardSizes: ExpandedCardSizes,
     rotateBannerUiState: RotateBannerUiState? = null,
     onBannerClick: (Key) -> Unit,
     wheelBannerUiState: WheelBannerUiState? = null,
     onPlaylistClick: (Key) -> Unit,
 ) {
-    // On wide windows the rotate banner is drawn here as a side-scrolling row of fixed 375 by 300
-    // dp cards instead of through RotateBanner.
+    // On wide windows the rotate banner is drawn here as a side-scrolling row of cards, sized by
+    // cardSizes, instead of through RotateBanner.
     rotateBannerUiState?.let { state ->
         LazyRow(
             Modifier.fillMaxWidth(),
@@ -88,8 +118,8 @@
             ) { _, item ->
                 Card(
                     modifier = Modifier
-                        .height(300.dp)
-                        .width(375.dp)
+                        .height(cardSizes.bannerHeight)
+                        .width(cardSizes.bannerWidth)
                         .padding(start = 8.dp, end = 8.dp),
                     shape = RoundedCornerShape(8.dp),
                     elevation = 0.dp,
@@ -135,10 +165,14 @@
                     contentType = { _, _ -> "header_bottom_item" },
                 ) { _, item ->
                     Box(modifier = Modifier.padding(start = 8.dp, end = 8.dp)) {
-                        // Each wheel item is a 150 dp square card, and its click passes item.key
-                        // straight to onPlaylistClick with no null check, unlike the rotate banner
-                        // above.
-                        Card(modifier = Modifier.size(150.dp), shape = RoundedCornerShape(8.dp), elevation = 0.dp) {
+                        // Each wheel item is a square card of cardSizes.wheelSize, and its click
+                        // passes item.key straight to onPlaylistClick with no null check, unlike
+                        // the rotate banner above.
+                        Card(
+                            modifier = Modifier.size(cardSizes.wheelSize),
+                            shape = RoundedCornerShape(8.dp),
+                            elevation = 0.dp,
+                        ) {
                             AsyncImage(
                                 model = ImageRequest.Builder(LocalContext.current)
                                     .data(item.thumbnail)
